Binding a gift-wall cell is harder to follow than it should be. The look of a gift with a zero count and that of a received gift are written out as two separate blocks, each setting the picture's alpha, the count's visibility and the image, so any adjustment has to be kept in step in both or recycled cells show stale state. Binding also asks for a position it never uses. Please make the received-or-not distinction in one place, state each visual property once, and bind from the gift alone. What users see must stay exactly the same.

bindGift does three jobs for a cell: it sets the name, the look of the picture and the look of the count. The name is one line. The other two are tangled together under a test on gift.getNum, where the zero branch sets alpha 0.5f, makes giftNum INVISIBLE and loads the image with loadImageWithDefault, and the else branch sets alpha 1f, makes giftNum VISIBLE, writes the text and loads the image with loadImageWithPlaceholder.

The weakness is that the branches are split by state while the code really thinks in terms of views. Because cells are recycled, every property touched in one branch has to be touched in the other unless, like the count's text, it is hidden there, and the existing comment has to explain that rule. Nothing enforces it: someone who adds a tint to the zero branch and forgets the else branch leaves received gifts with a tint from whatever the cell showed before. Writing each property as one assignment that depends on the state makes that mistake much harder.

So I compute a single boolean, received, from gift.getNum != 0, and pass it to two small private methods, one for the count and one for the picture. Alpha and visibility each become one unconditional call with a conditional value, so a recycled cell is always reset. The boolean has to be the exact negation of the present test. Today only zero gets the dimmed look, and a negative count, unlikely as it is, falls into the else branch; writing greater than zero would quietly change that, so I keep the inequality.

Take a gift with getNum 0. Under the present lines the picture gets alpha 0.5f, the count is INVISIBLE, its text is left alone, and the load goes through loadImageWithDefault with 0 as the last argument. Under the new lines received is false, so the same alpha comes from UNRECEIVED_ALPHA, the visibility is again INVISIBLE, the text call is skipped, and the same loader runs with the same 0.

Take a gift with getNum 3. Today it gets alpha 1f, a VISIBLE count reading "x3", and loadImageWithPlaceholder with R.mipmap.ic_gift. With the new lines received is true, and all four come out the same. If that cell is then reused for a zero gift, the old "x3" remains in the view but is INVISIBLE, exactly as happens now. I keep the text assignment conditional rather than writing "x0" into a hidden view, since there is no reason to alter even that detail.

The tempting further step is to fold the two image loads into one call with a conditional resource argument. I don't do that, because they are two different ImageUtils methods, and their names suggest that they treat the last argument differently: a default image on one side, a placeholder on the other. Merging them could change what appears while a picture loads or when it fails. What they do share is the resolved address, so I call UrlUtils.resolveImageUrl(gift.goodsPic) once and hand the result to whichever loader applies. I hold it in a String, which is probably what that method returns; compiling will settle it.

Another option is to keep the single if and merely pull the shared resolve call above it. That removes the least interesting repetition and leaves the paired alpha and visibility calls, which are the part that can go wrong. A separate view type for gifts not yet received would go too far the other way: both states use the same three views and differ only in a few property values.

The position parameter of bindGift is never read in its body, so I take it off and have onBindViewHolder pass only gifts.get(position). The method sits in a package-private holder, and onBindViewHolder is probably its only caller, though a quick search of the package is worth doing first. GiftWallAdapter builds this adapter through its two-argument constructor, and that stays as it is, so nothing changes for it.

A few smaller things follow. The SetTextI18n suppression is needed only for the concatenated count, so it moves to the method that writes that text and no longer covers the rest of the binding. The two alpha values get names in the holder, which makes the conditional readable. The opening comment of the file should say that the decision is made once, and the notes about INVISIBLE keeping its space and about the 0 argument move next to the lines they describe.

A test should bind one holder to a gift with count 3, then to one with count 0, then back to 3, and check alpha and visibility after each step, because reuse is where a slip would show. It should also pin the text "x3", and check that a null name still gives empty text. Which loader runs is harder to assert without intercepting the static calls, so I would compare that by eye on a section holding both kinds of gift.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts of one gift-wall section as grid cells with a picture, a name and a received
  * count. GiftWallAdapter creates one instance per section. onBindViewHolder hands each gift to the
- * static holder's bindGift, which dims the picture and hides the count for gifts with a count of
- * zero.
+ * static holder's bindGift, which decides once whether the gift has been received. A count of zero
+ * means it has not, and such a gift gets a dimmed picture and no visible count.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter;
 
@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftWallItemViewHolder holder, int position) {
-        holder.bindGift(gifts.get(position),position);
+        holder.bindGift(gifts.get(position));
     }
 
     @Override
@@ -65,6 +65,9 @@
      */
     static class GiftWallItemViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float RECEIVED_ALPHA = 1f;
+        private static final float UNRECEIVED_ALPHA = 0.5f;
+
         @BindView(R.id.iv_gift_image)
         ImageView giftPic;
         @BindView(R.id.tv_gift_num)
@@ -77,27 +80,36 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("SetTextI18n")
-        public void bindGift(GiftWallPerInfo gift,int position) {
+        public void bindGift(GiftWallPerInfo gift) {
             // A null or empty name shows as empty text.
             giftName.setText(TextUtils.isEmpty(gift.goodsName) ? "" : gift.goodsName);
 
-            // A zero count is drawn half transparent with the count INVISIBLE, which keeps its
-            // space, and the load passes 0 as the default image argument.
-            if(gift.getNum==0){
-                giftPic.setAlpha(0.5f);
-                giftNum.setVisibility(View.INVISIBLE);
-                ImageUtils.loadImageWithDefault(giftPic.getContext(),giftPic, UrlUtils.resolveImageUrl(gift.goodsPic),0);
-            }else {
-                // Alpha and visibility are set in both branches because a recycled cell keeps the
-                // previous gift's state.
-                giftPic.setAlpha(1f);
-                giftNum.setVisibility(View.VISIBLE);
+            // Alpha and visibility are set for every gift because a recycled cell keeps the
+            // previous gift's state.
+            boolean received = gift.getNum != 0;
+            bindCount(gift, received);
+            bindPicture(gift, received);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindCount(GiftWallPerInfo gift, boolean received) {
+            // INVISIBLE keeps the space of the count.
+            giftNum.setVisibility(received ? View.VISIBLE : View.INVISIBLE);
+            if (received) {
                 // A count of 3 shows as "x3".
-                giftNum.setText("x"+gift.getNum);
-                ImageUtils.loadImageWithPlaceholder(giftPic.getContext(),giftPic,UrlUtils.resolveImageUrl(gift.goodsPic),R.mipmap.ic_gift);
+                giftNum.setText("x" + gift.getNum);
             }
+        }
 
+        private void bindPicture(GiftWallPerInfo gift, boolean received) {
+            giftPic.setAlpha(received ? RECEIVED_ALPHA : UNRECEIVED_ALPHA);
+            String url = UrlUtils.resolveImageUrl(gift.goodsPic);
+            if (received) {
+                ImageUtils.loadImageWithPlaceholder(giftPic.getContext(), giftPic, url, R.mipmap.ic_gift);
+            } else {
+                // 0 is passed as the default image argument.
+                ImageUtils.loadImageWithDefault(giftPic.getContext(), giftPic, url, 0);
+            }
         }
     }
 }
